The news image loader picks its downsampling only from a target width. A view laid out by height, such as a fixed-height thumbnail row, has no sensible width to pass. It has to either guess one or pass 0, and 0 decodes the whole image at full size, which wastes memory on large or tall pictures.

The loader should also accept an optional target height, used alone or together with the width. When both are set, the decoded image must still be at least as large as each target. Callers that set only the width must get exactly what they get today.

Today the size logic sits inline in run(). After a bounds-only decode, inSampleSize starts at 1. A loop guarded by maxWidth > 0 keeps doubling it as long as bounds.outWidth divided by the doubled value stays at least maxWidth. The comment's example shows the rule: for a 1000-pixel-wide image and maxWidth 300, sample 2 (500 wide) is kept and sample 4 (250) is refused. When maxWidth is 0 or less the loop never runs and the image is decoded at full size. bounds.outHeight is computed but never read.

That is the gap. A caller that knows how tall the image will be shown, but not how wide, cannot ask for any reduction. Take a 1000x4000 image shown in a 500-pixel-tall slot. Today the only choice is maxWidth 0, which decodes all 1000x4000 pixels. With a height target of 500, the same rule applied to height halves while the height stays at least 500: 2000, 1000, then 500 are all acceptable, and 250 is not. So the sample is 8 and the bitmap is 125x500, a sixty-fourth of the pixels.

I will add a public int maxHeight next to maxWidth. Existing callers never set it, so it defaults to 0. I will treat 0 or less as "no height bound", the same convention the width already uses. That keeps every current caller on exactly today's result. Both the feed view and the test set only url, maxWidth, callback and imageView, and none of that changes.

When both bounds are set, I want each to act as a floor, exactly as the width does now. The sample size doubles only while the result stays at least maxWidth wide and at least maxHeight tall, and the first bound that would be broken stops it. For a 1000x1000 image with maxWidth 300 and maxHeight 600, sample 2 gives 500x500. That breaks the height floor, so the sample stays 1. For a 1000x4000 image with maxWidth 300 and maxHeight 500, sample 2 gives 500x2000 and sample 4 gives 250 wide, so the answer is 2, the same as width alone. A height bound therefore never makes the bitmap smaller than the width rule alone would. That matches what the field names promise about the image staying large enough for its view.

I considered widening the existing while condition in place. Extended to two bounds, each with its own "ignore when not positive" rule, the condition gets hard to read inline. The same arithmetic is also what a test most wants to check without decoding real bytes. So I will move it into a small static helper, computeSampleSize, taking width, height, maxWidth and maxHeight and returning the power of two. run() will just assign its result to decodeOptions.inSampleSize. The helper is package-private, which is enough for a test in the same package and adds nothing to the public surface.

On termination and edge cases: with neither bound positive, the helper returns 1 straight away, as today's guarded loop does. With at least one positive bound, the matching dimension divided by the doubling sample reaches 0 and stops the loop. That also covers a failed bounds decode, where outWidth and outHeight are -1 and -1 divided by 2 is 0. In that case the sample stays 1, and the second decode returns null as it does now, leading to the callback path. Doubling past the int range wraps to a negative value, and dividing an image dimension by it gives 0, which also stops the loop, so nothing can spin.

I will rewrite the comment block above the loop, since it would otherwise describe a loop that no longer lives there. The existing worked example is still true and stays, next to a height example. The header comment at the top also says the decode is bounded by maxWidth, and it needs to mention the optional height. The failure and success posting through PostTask, the download code, the 10-second timeouts and the 12000000 read limit are all untouched.

A test should pin the helper directly. It should return 2 for 1000 wide with maxWidth 300 and no height, and 1 when both bounds are 0. It should return 8 for 1000x4000 with only maxHeight 500, and 1 for 1000x1000 with maxWidth 300 and maxHeight 600. It should return 1 for the -1 dimensions of an undecodable image with either bound set. Existing loader tests that set only maxWidth should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP on whatever thread runs this, then decodes it at a reduced sample
- * size bounded by maxWidth. It posts the outcome through PostTask: an ImageApplyTask carrying the
+ * size bounded by maxWidth and, when it is set, maxHeight. It posts the outcome through PostTask:
+ * an ImageApplyTask carrying the
  * url, the bitmap and the target view on success, or the callback runnable on failure.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 {
   public String url;
   public int maxWidth;
+  // Optional height target, honoured like maxWidth; 0 or less means the height does not limit
+  // downsampling.
+  public int maxHeight;
   public ImageTarget callback;
   public ImageView imageView;
   
@@ -64,19 +68,12 @@
       bounds.inJustDecodeBounds = true;
       BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
       BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      decodeOptions.inSampleSize = 1;
-      // Downsample by powers of two while the image stays at least maxWidth wide.
-      while (maxWidth > 0)
-      {
-        // For a 1000-pixel-wide image and maxWidth 300, sample 2 gives 500 and is kept, while
-        // sample 4 gives 250, which is below 300, so inSampleSize stays 2. A maxWidth of 0 or less
-        // keeps full size.
-        int sampleSize = decodeOptions.inSampleSize * 2;
-        if (bounds.outWidth / sampleSize < maxWidth) {
-          break;
-        }
-        decodeOptions.inSampleSize = sampleSize;
-      }
+      // Downsample by powers of two while the image stays at least maxWidth wide and at least
+      // maxHeight tall. For a 1000-pixel-wide image and maxWidth 300, sample 2 gives 500 and is
+      // kept, while sample 4 gives 250, which is below 300, so inSampleSize stays 2. For a
+      // 1000x4000 image with only maxHeight 500, inSampleSize becomes 8. With both bounds 0 or
+      // less the image keeps full size.
+      decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
       bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
     }
     // Both a failed download and bytes that cannot be decoded end here.
@@ -91,4 +88,29 @@
     applyTask.imageView = imageView;
     PostTask.c(7, applyTask, CallSite.of(65, "org/chromium/chrome/browser/sverk/SverkNewsImages.java", "lambda$load$0"));
   }
+  
+  /*
+   * Returns the largest power-of-two sample size that keeps the decoded image at least maxWidth
+   * wide and at least maxHeight tall. A bound of 0 or less is ignored; with both ignored the
+   * result is 1, meaning full size.
+   */
+  static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return sampleSize;
+    }
+    while (true)
+    {
+      int next = sampleSize * 2;
+      if (maxWidth > 0 && width / next < maxWidth) {
+        break;
+      }
+      if (maxHeight > 0 && height / next < maxHeight) {
+        break;
+      }
+      sampleSize = next;
+    }
+    return sampleSize;
+  }
 }
